The launcher host stops after one screen change: it prints the entry screen, waits out the splash delay, prints whatever that screen started, and ends there. Apps often go splash → onboarding or login → home, so the later screens never show up in the output. I want to choose from the Maven command line, with -Dlauncher.hops, how many screen changes are followed, each after the same delay. A plain run must print exactly what it prints today. The walk should end quietly when a screen starts nothing, and a negative count should fail clearly instead of being ignored.

Today `launch` resolves the MAIN/LAUNCHER activity, builds it with `setup`, and prints it through `show`. It then idles the main looper for five seconds and takes `getNextStartedActivity` from that first activity once. If an intent came back, it builds the activity for it, idles one more second and prints it. That single `if` is the whole follow-up, so the host can never see past the second screen. The comment above the block says so directly: "only that one next screen is built and printed". For a splash that leads to onboarding, which in turn starts the home screen, the host shows only the first two screens.

The behaviour I want is a bounded walk. For each hop, the host lets five seconds of looper time pass, asks the current activity for its started intent, and if there is one it builds, settles and prints the new screen. The `if` becomes a loop that runs at most `hops` times and breaks at the first screen that starts nothing. The bound matters. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the test running forever.

The count comes from a system property read with `Integer.getInteger("launcher.hops", 1)`. The file is run as `mvn test -Dtest=AppLauncher`, and Maven hands user properties given with -D on to the test JVM, so a property fits how the host is already used. The alternative would be a constant edited in the source, and that means changing code just to look one screen further. With the default of 1, the loop does exactly what the current `if` does: one five-second idle, one take of the started intent, and at most one more screen printed with a one-second idle before it. A value of 0 is also useful because it prints only the entry screen. A negative value makes no sense, so I check `hops >= 0` with `assertTrue` and a message. That needs a new static import beside `assertNotNull`. One thing the property cannot catch: `Integer.getInteger` quietly falls back to the default when the value is not a number. I accept that because it is how the standard lookup behaves, and the output still shows how far the walk went.

Both the entry screen and each followed screen are built the same way: class name to `Class.forName`, then `asSubclass(Activity.class)`, then `buildActivity(..., intent).setup().get()`. Inside a loop that expression would be written twice, so I move it into one private helper that takes the intent and reads the class from `intent.getComponent()`. For the entry screen this gives the same class as before, because `home.setClassName(app, info.activityInfo.name)` has just put that name into the component. For followed screens it is the same `next.getComponent().getClassName()` call as now. An implicit intent with no component still fails the way it does today. I keep that on purpose, because resolving implicit intents is a separate question from how far the walk goes.

Here is an example run. Assume an app whose splash starts an intro screen after two seconds, and the intro starts a main screen after three.

With no property, both the present lines and the new lines print "== showing:" for the splash, idle five seconds, then print the intro screen and stop. The output is identical.

With -Dlauncher.hops=3, the new lines print splash, intro and main. The third hop then idles five seconds on main, gets null, and breaks, so nothing more is printed. The present lines ignore the property and stop at the intro.

The looper timing inside each hop stays as it is: five seconds before taking the started intent, and one second after building the new screen before it is printed. Taking the intent from `showing` inside the loop is what moves the walk forward, because each step asks the screen that was most recently built and printed. No other output format changes. The header per screen and the text lines from `texts` are the same, and a walk that ends early prints no extra marker, so a default run's output can be compared line for line with what it gives now.

Three comments become false and must be mended. The file header says the host follows at most one screen change, the class Javadoc's Run line shows no way to ask for more, and the comment over the follow-up says only one next screen is built. I reword all three to describe the bounded walk and show the property in the run example. A test of this host itself should pin down three things: without the property, output stops after the second screen; with a larger count, the chain ends at the first screen that starts nothing; and a negative count fails with the message about `launcher.hops`.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's entry screen as the launcher would and prints what appears, following at most
- * one screen change after the splash delay. The launch intent is resolved through the package
+ * Starts the app's entry screen as the launcher would and prints what appears, then follows up to
+ * launcher.hops further screen changes (one by default), each after the splash delay. The walk ends
+ * early at a screen that starts nothing. The launch intent is resolved through the package
  * manager and the activity is built with setup. The main looper is then advanced so delayed work
  * fires, and show walks the window's view tree to print its visible texts.
  */
@@ -23,18 +24,25 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Host for the app: starts the manifest's MAIN/LAUNCHER activity as the home screen does, lets the
  * splash delay pass, and prints the activity that is showing with the texts of its visible views.
+ * The system property launcher.hops sets how many screen changes are followed (default 1, 0 prints
+ * only the entry screen).
  * Run: mvn test -Dtest=AppLauncher
+ * Run further: mvn test -Dtest=AppLauncher -Dlauncher.hops=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        // A value that is not a number falls back to the default of one hop.
+        int hops = Integer.getInteger("launcher.hops", 1);
+        assertTrue("launcher.hops must not be negative", hops >= 0);
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,19 +53,25 @@
         // Setting the resolved class on the intent gives the started activity an explicit
         // component, as the home screen's intent has.
         home.setClassName(app, info.activityInfo.name);
-        Activity showing = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), home).setup().get();
+        Activity showing = start(home);
         show(showing);
-        // Five seconds of main-looper time let a delayed start from the splash run. The started
-        // intent is then taken once, so only that one next screen is built and printed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(showing).getNextStartedActivity();
-        if (next != null) {
-            showing = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each hop lets five seconds of main-looper time pass so a delayed start from the current
+        // screen can run, then takes its started intent once and builds and prints that screen.
+        // At most hops screens follow the entry screen, and the walk stops at one that starts nothing.
+        for (int hop = 0; hop < hops; hop++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Intent next = shadowOf(showing).getNextStartedActivity();
+            if (next == null) break;
+            showing = start(next);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             show(showing);
         }
+    }
+
+    // Builds and sets up the activity named by the intent's explicit component, handing it the intent.
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void show(Activity activity) {
